The test walks the main menu's cursor with the same pair of bounded up/down loops in three places, copied with only the target row changed, and never checks the cursor actually arrived. It should read as one clearly named step and fail at the menu when the row is missed.

Three places move the main menu's cursor: toHub, newProfile and the erase test. Each uses a loop that presses UP up to 8 times while FontBank.selectedIndex is above the wanted row. toHub and newProfile add a second loop that presses DOWN while it is below. The erase test carries only the UP half for row 0. None of them asserts where the cursor ended, so a miss is only noticed later. The SELECT that follows opens whatever row the cursor is on, and the failure then shows up as a reach timing out on the wrong screen.

The file already has the clearer idiom for the hub. hubEntry walks LEFT and RIGHT with the same bounded loops, then asserts the index. I want one helper for the main menu in that shape: mainMenuRow(index) presses UP while above, DOWN while below, each at most 8 times as today, then calls assertEquals(index, FontBank.selectedIndex). Putting it next to toHub keeps the menu-navigation helpers together. It also lets all three call sites say which row they mean, with 0 for the quick race and 1 for the career, as the tests use them. I considered an extra flag for the erase test's UP-only walk, but that is needless. When the target is 0 the DOWN loop only runs if the index is negative, which the menu never reports.

The press counts and bounds stay exactly as they are, so passing runs do the same key presses. The only behavioural difference is the new assertion, which sharpens the check and loosens nothing. The hub's own loops in hubEntry stay separate, because they use LEFT and RIGHT on a different screen.

Take a cursor at row 3 heading for the career. Today it gets two UP presses, then SELECT, and the result is never checked. With the helper it gets the same two presses, then the assertion confirms 1. If the menu stuck at 2, today's code would select row 2 and time out in reach(19, 0). Now it fails immediately with expected 1 but was 2.

@@ -59,12 +59,18 @@
         reach(12, 0);
     }
 
+    // Moves the main menu's cursor to row index (0 quick race, 1 career).
+    static void mainMenuRow(int index) throws InterruptedException {
+        for (int i = 0; i < 8 && FontBank.selectedIndex > index; i++) press(UP);
+        for (int i = 0; i < 8 && FontBank.selectedIndex < index; i++) press(DOWN);
+        assertEquals(index, FontBank.selectedIndex);
+    }
+
     // From the main menu to the hub.
     static void toHub() throws InterruptedException {
         reach(16, SELECT);
         Thread.sleep(500);
-        for (int i = 0; i < 8 && FontBank.selectedIndex > 1; i++) press(UP);
-        for (int i = 0; i < 8 && FontBank.selectedIndex < 1; i++) press(DOWN);
+        mainMenuRow(1);
         press(SELECT);
         reach(19, 0);
     }
@@ -102,8 +108,7 @@
 
     // From the main menu with no career: the new driver form, its first race, on to the hub.
     static void newProfile() throws InterruptedException {
-        for (int i = 0; i < 8 && FontBank.selectedIndex > 1; i++) press(UP);
-        for (int i = 0; i < 8 && FontBank.selectedIndex < 1; i++) press(DOWN);
+        mainMenuRow(1);
         press(SELECT);
         reach(35, 0);
         Thread.sleep(500);
@@ -303,7 +308,7 @@
         press(SOFT_RIGHT);
         reach(16, 0);
         Thread.sleep(500);
-        for (int i = 0; i < 8 && FontBank.selectedIndex > 0; i++) press(UP);
+        mainMenuRow(0);
         QuickRaceTest.startQuickRace(); // its first car and track
         quitRace();
         reach(16, SELECT);
